The must-install list keeps at most nine entries, taken in the order the server sends them, whether or not an app is already on the device. A user who has several of these apps can therefore see places taken by apps they own, while apps they still lack are cut off the end. Apps that are not yet installed should come first, and installed ones should only fill the places left over. Within each of the two groups the server's order should hold. The limit of nine and the exclusion of the store's own package stay as they are.

The success path walks the returned models, skips the one whose package equals the activity's own, and appends every other model to `installNecessaryModels`. Once the size passes nine, the field is replaced by the first nine entries. Nothing on that path asks whether a package is already on the device. The cut is therefore decided purely by position in the response, and that is the weak point for a list whose purpose is to get missing apps installed.

Take a response of twelve models, A to L, none of them the store itself, arriving while the activity's list is empty, with A, B, C and D already installed. Today the list ends up as A to I. Four of the nine places go to apps the user has, and J, K and L, which the user lacks, are dropped. With missing apps first, the combined order is E to L followed by A to D, and the cut leaves E to L plus A. All eight missing apps survive and only B, C and D fall away.

The order also changes when nothing is cut. If the response holds X, the store's own package and Y, with X installed and Y not, the list today is X, Y and becomes Y, X. I accept that as part of what is wanted: one ordering rule that always applies is easier to understand than one that starts only at the tenth entry. Whatever draws the list probably follows its order, so this is the visible effect.

The simplest alternative is to leave installed apps out altogether. I decide against it because it changes which apps appear, not just their rank. On a device that has everything, the list would come out empty while message -111 is still posted, and I would first have to check how the receiver of that message copes with that. Filling the leftover places with installed apps gives the same number of entries as today for any response.

Sorting the activity's list with a comparator is another option, but it would repeat the package lookup for many comparisons and would also shuffle entries that were in the list before this response. Instead I hold installed models back in a local list during the existing loop and append them once the loop ends. That costs one lookup per model and keeps the response order inside each group without further effort. The reordering has to happen before the cut to nine, since afterwards the missing apps are already gone.

For the lookup I use the package manager that the activity provides: `getPackageInfo` either returns or throws `NameNotFoundException`, which maps directly onto installed or missing. On Android 11 and later a package can be hidden from an app that has not declared it may query it. An app store probably has that declared, but it still has to be checked. If a package is hidden it merely counts as missing, and if all are hidden the result is the server's order, exactly as now.

The list is still appended to, not reset. If it already holds entries from an earlier response, those keep their places in front, and the new ordering applies only to what the current response contributes. That matches the present appending, and I leave it alone. A null entity still skips all list work and the message is still sent, because the new steps sit inside the same null check.

A test should pin down the twelve-model case above, the short case where only the order changes, and the two extremes where every app is installed or none is; both extremes must give the server's first nine. It should also confirm that the store's own package never appears, even though it is by definition installed. The comments describing the order and the cut need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Handles the response listing must-install apps for the main activity. On success it appends
- * every returned model except one for the store's own package to the activity's list, keeps at
- * most the first nine, and posts message -111 to the delay handler. On failure it shows a reload
- * dialog whose left button asks the activity to request the list again.
+ * every returned model except one for the store's own package to the activity's list, apps that
+ * are not on the device yet ahead of those that are, keeps at most the first nine, and posts
+ * message -111 to the delay handler. On failure it shows a reload dialog whose left button asks
+ * the activity to request the list again.
  */
 package com.nortator.tvos.appstore;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.nortator.net.IResponse;
 import com.nortator.net.RequestHttpCallback;
@@ -14,6 +16,7 @@
 import com.nortator.tvos.appstore.widget.ReloadDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -34,20 +37,41 @@
         List<InstallNecessaryModel> models = iResponse.getEntity();
         // A null entity skips the list work, but message -111 is still posted.
         if (models != null) {
+            // Installed apps are held back and appended last, so that missing apps get the
+            // places first. Within each group the order of the response is kept.
+            List<InstallNecessaryModel> installedModels = new ArrayList<InstallNecessaryModel>();
             for (int i = 0, len = models.size(); i < len; i++) {
                 InstallNecessaryModel model = models.get(i);
-                if (!model.getPkg().equals(activity.getPackageName())) {
+                if (model.getPkg().equals(activity.getPackageName())) {
+                    continue;
+                }
+                if (isInstalled(model.getPkg())) {
+                    installedModels.add(model);
+                } else {
                     activity.installNecessaryModels.add(model);
                 }
             }
+            activity.installNecessaryModels.addAll(installedModels);
             // Trims the list to nine entries; for example, twelve kept models become the first
-            // nine. The field then holds a subList view of the previous list.
+            // nine. The cut is made at the end, where the installed apps of this response stand.
+            // The field then holds a subList view of the previous list.
             if (activity.installNecessaryModels.size() > 9) {
                 activity.installNecessaryModels = activity.installNecessaryModels.subList(0, 9);
             }
         }
         activity.delayHandler.sendMessage(activity.delayHandler
                 .obtainMessage(-111));
+    }
+
+    // Tells whether the package is on the device. A package the system does not report counts
+    // as missing.
+    private boolean isInstalled(String pkg) {
+        try {
+            activity.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
